Media load errors ignore how long the server asks the client to wait. When an HTTP error response carries a `Retry-After` header, the next attempt still follows our own short backoff, and a failing track is still set aside for a fixed minute, so we can return to an overloaded server too early. Please respect the header in both cases, whether it gives seconds or an HTTP date. It should only ever lengthen our own wait, up to 30 seconds for a retry and ten minutes for a track. Responses without a usable header must behave as they do today.

Two decisions in this companion depend on time after a media load fails. `getRetryDelayMs` computes how long to wait before the next attempt, and `retryOnHttpError` returns a `FallbackChoice` with a duration of `60_000L`. Neither looks at what the server said about timing. The delay comes only from `errorInfo.errorCount`, and the duration is a literal.

That matters most for 503, which is one of the codes `retryOnHttpError` accepts. A server answering 503 often sends `Retry-After` to say when it expects to be usable again. With the present formula the first error gives a delay of 0 and no later error gives more than 5000, so several attempts can be used up inside the period the server asked us to stay away. The information is already at hand, because `InvalidResponseCodeException` exposes the response headers as `headerFields`.

I want one private function that turns the header into milliseconds, and both decisions should use it. It takes the exception and an upper bound, and returns 0 when there is nothing usable. Returning 0 rather than null keeps the callers simple: each applies `coerceAtLeast` with its own existing value, so a missing header gives exactly the number it gives now. It also means the header can lengthen a wait but never shorten it, which protects the backoff from a server that keeps sending `Retry-After: 0`.

The two callers need different upper bounds. A retry delay probably holds up playback directly, so I limit the server's influence there to 30 seconds. The duration in `FallbackChoice` probably keeps a track out of selection while another one plays, so a longer wait costs the user much less, and ten minutes is reasonable. A single shared bound would be wrong for one of them: 30 seconds could never extend the 60 second duration, and ten minutes is far too long for a stalled retry.

Take a 503 with `Retry-After: 20` and an `errorCount` of 3. The present lines compute (3 - 1) * 1000 and return 2000. With the change the header yields 20000, which is larger than the backoff, so 20000 is returned. If the same response says `Retry-After: 1`, the header yields 1000 and the result stays at 2000.

With `Retry-After: 120` the two bounds become visible. The retry delay is limited to 30000, whereas the `FallbackChoice` duration rises from 60000 to 120000. With `Retry-After: 20` that duration remains 60000, because the existing minute is already longer than the request.

The header has two legal forms, a number of seconds or an HTTP date, and I handle both. For seconds I clamp before multiplying by 1000, since a very large number could otherwise overflow a `Long` and turn into a nonsensical delay. Negative numbers clamp to 0. For dates I use `SimpleDateFormat` with `Locale.US`, because the day and month names are always English whatever the device language is. Parsing through a `ParsePosition` gives null for malformed text instead of throwing, so a bad header simply falls back to our own value. A date in the past gives a negative difference, which is also clamped to 0. The date form depends on the device clock being roughly right, but the bounds limit the damage if it is not.

Header names are case-insensitive, and the map's lookup may not be, so I compare each key with `ignoreCase = true` instead of indexing by one spelling. The constant is the receiver of that comparison because `HttpURLConnection` can store the status line under a null key, and a null argument is harmless there.

I considered reading the header only for 503, but I prefer to honour it on any `InvalidResponseCodeException`. A 429 is the other obvious sender, and there is no good reason to ignore an explicit request because of the code it came with. I leave the list of codes that lead to a `FallbackChoice` as it is, since which errors justify a fallback is a separate question. In `getRetryDelayMs` the header is read only after the walk through the cause chain, so failures that yield `C.TIME_UNSET` still do so even if the response carries the header. The signatures of both functions stay the same, and `DropcastDto`, which constructs this class with an id byte, is unaffected.

Tests should pin the numeric cases above, a header in lower case, a map containing a null key, and a header of plain garbage that must give the ordinary backoff. They should also cover an absurdly large number of seconds, which must give 30000 for a retry and 600000 for the fallback duration, and a past date, which must change nothing. A future date is best checked against a range, because the result depends on `System.currentTimeMillis()`. Finally, an error that is not an `InvalidResponseCodeException` should keep returning 0 for an `errorCount` of 1 and 5000 for an `errorCount` of 7.

@@ -29,6 +29,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.Buffer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlin.Pair
 import kotlin.math.min
@@ -42,6 +45,14 @@
     constructor(ignored: Any?, id: Byte) : this(id)
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Longest waits a server can ask for. A retry probably stalls playback, so its limit is
+        // much lower than the one for an excluded track.
+        private const val MAX_SERVER_RETRY_DELAY_MS = 30_000L
+        private const val MAX_SERVER_EXCLUSION_MS = 600_000L
+
         // Accepts only strings starting with "data:image" whose part before the first comma ends
         // in ";base64". Everything after that comma is Base64-decoded into an in-memory stream.
         // Each failed check reports through Errors.illegalArgument and then yields null.
@@ -109,7 +120,8 @@
         // Casts the error to IOException, so any other exception type throws ClassCastException. A
         // FallbackChoice is returned only for HTTP response codes 403, 404, 410, 416, 500 or 503,
         // and only while more than one track is not excluded. With trackCount 3 and excludedCount
-        // 2 the difference is 1, so the result is null.
+        // 2 the difference is 1, so the result is null. The duration is 60 seconds, or longer if
+        // the response has a Retry-After header asking for more, up to MAX_SERVER_EXCLUSION_MS.
         fun retryOnHttpError(
             policy: FallbackCounts,
             errorInfo: LoadErrorDetails,
@@ -128,7 +140,7 @@
                 ) {
                     return FallbackChoice(
                         2,
-                        60_000L,
+                        getRetryAfterMs(e, MAX_SERVER_EXCLUSION_MS).coerceAtLeast(60_000L),
                     )
                 }
             }
@@ -208,6 +220,29 @@
                 pivot,
                 userTemperatureUnit,
             )
+        }
+
+        // Reads the Retry-After header, given either as seconds or as an HTTP date, and returns
+        // the wait in milliseconds, between 0 and maxMs. A missing or malformed header and a date
+        // in the past all give 0.
+        private fun getRetryAfterMs(e: InvalidResponseCodeException, maxMs: Long): Long {
+            // Header names are case-insensitive, and HttpURLConnection may use a null key for the
+            // status line, so the constant is the receiver of the comparison.
+            val value = e.headerFields.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()
+                ?: return 0L
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Clamped before scaling, so a huge value cannot overflow.
+                return seconds.coerceIn(0L, maxMs / 1000) * 1000
+            }
+
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                .parse(value, ParsePosition(0))
+                ?: return 0L
+            return (date.time - System.currentTimeMillis()).coerceIn(0L, maxMs)
         }
 
         // Returns C.TIME_UNSET, meaning no retry delay, for parser errors, missing files,
@@ -231,9 +266,15 @@
                 }
                 ioEx = ioEx.cause
             }
-            // Otherwise 1000 per earlier error, capped at 5000. An errorCount of 1 gives 0, 3
+            // The backoff is 1000 per earlier error, capped at 5000. An errorCount of 1 gives 0, 3
             // gives 2000, and 7 gives 6000, which is capped to 5000.
-            return min(((errorInfo.errorCount - 1) * 1000), 5000).toLong()
+            val backoffMs = min(((errorInfo.errorCount - 1) * 1000), 5000).toLong()
+
+            // A Retry-After header can lengthen the backoff but never shorten it.
+            if (e is InvalidResponseCodeException) {
+                return getRetryAfterMs(e, MAX_SERVER_RETRY_DELAY_MS).coerceAtLeast(backoffMs)
+            }
+            return backoffMs
         }
     }
 
